A landscape report exported to PDF comes out wrong. The PDF page is turned sideways, but the report is still drawn as if the page were portrait. It is laid out within the portrait width and printable area, so its lower part runs off the bottom of the wider, shorter page, and the right side of the page stays empty.

The export should draw each page in the same orientation as the PDF page it lands on, with the printable area turned to match, as a printer would. Reverse landscape should keep its own margins. Portrait pages, and paper that is already wider than tall, should come out exactly as they do today.

Today startExport builds the PDF page size from the paper. If the orientation is anything other than PORTRAIT and the rectangle is taller than wide, it rotates the rectangle. Separately it builds a PageFormat, gives it the paper and nothing more, and passes that format to prepPrint.print for every page. The page size knows about the orientation, but the format the report is laid out in does not. Its orientation stays at the PageFormat default, which is portrait.

A report printed through a PrinterJob lays itself out from the PageFormat it receives. That means the width, height and imageable area, all of which already reflect the orientation. PreparedPrintPages probably works the same way, because it is handed a PageFormat and a Graphics2D just as a Printable would be. So on a landscape export it is told it has a portrait page while drawing on a landscape canvas.

Take A4 paper of 595 by 842 with one-inch margins, so an imageable area of 72, 72, 451, 698, and a landscape orientation. The PDF page becomes 842 by 595. The format still reports width 595, height 842 and an imageable area 451 wide and 698 high. The report therefore fills y from 72 down to 770, everything below 595 falls off the page, and the strip to the right of x 523 is never used. With the orientation set on the format, it reports 842 by 595 and an imageable area 698 wide and 451 high, starting at 72, 72 for these symmetric margins. That is exactly the page being drawn on.

The fix I want is a single source of truth. A small package-private method, pageFormat, builds the PageFormat from the paper and applies the orientation. The PDF page rectangle is then taken from that format's getWidth and getHeight instead of being rotated on its own. The page size and the drawing geometry can then no longer drift apart.

The code suggests another way: keep the rotate() call and just add pf.setOrientation(orientation) next to it. That would break the existing rule for paper that is already wider than tall. Today such paper stays as it is even in landscape. PageFormat, given LANDSCAPE on wide paper, would report a tall page and put the report across the wrong axis of the PDF page. So the new method only turns the format when the paper is taller than wide, the same condition that rotated the rectangle before. Wide paper stays portrait in both page size and layout. For every input, the resulting page size keeps the same numbers as before. Portrait gives paper width by height. Turned tall paper gives height by width, which is what rotate() produced. Square or wide paper is left alone.

setOrientation only accepts the three PageFormat constants and throws IllegalArgumentException for anything else. The current code accepts any int and treats every non-portrait value as landscape. To keep that, REVERSE_LANDSCAPE is passed through and any other non-portrait value becomes LANDSCAPE. No caller gets a new exception. Passing REVERSE_LANDSCAPE through matters because PageFormat mirrors the imageable area for it. With asymmetric margins on the paper, the report then keeps the margins a reverse-landscape printout would have. Making everything LANDSCAPE would lose that.

Both constructor callers pass an orientation they hold alongside the paper. The public surface stays as it is: same constructor, same startExport, same FONT_DIR. The only thing a caller notices is that landscape exports now lay out across the page. The createGraphics call already uses size.getWidth() and size.getHeight(), and size now comes from the format, so the graphics is sized to the turned page without touching that line.

Several comments have to follow. The old comment above the rotation described the rule as a rotation of the rectangle. That description moves, with its 595 by 842 example, onto the new method, where the decision is now made. A short comment at the top of startExport says the page size is taken from the format. A comment at the print call says the format describes the page as it lies. The orientation field gets a short note on how its values are read. The Russian class comment gains a sentence that the format turns with the page, so margins and printable area match the PDF page.

Because the method is package-private, a test can pin the behaviour down without writing a PDF. For A4 portrait it should give 595 by 842 and an unchanged imageable area. For A4 landscape it should give 842 by 595, imageable width 698 and height 451. For REVERSE_LANDSCAPE on paper with unequal side margins, the imageable X and Y should differ from LANDSCAPE in the mirrored way. Wide paper of 842 by 595 with LANDSCAPE should stay portrait at 842 by 595. An unknown value such as 5 should be treated as LANDSCAPE without throwing.

I leave the font mapping, the per-page graphics disposal and the document handling as they are. They are independent of the orientation mismatch, and mixing them in would blur a change that should only make the layout agree with the page.

@@ -23,6 +23,8 @@
 
 /**
  * Экспорт отчёта в PDF: страница PDF размера бумаги на каждую страницу отчёта.
+ * Альбомная страница поворачивается вместе с форматом, в котором рисуется отчёт, чтобы поля и
+ * область печати совпадали со страницей PDF.
  * Шрифты AWT заменяются шрифтами TrueType (DejaVu) в кодировке Identity-H, чтобы русский текст
  * остался текстом.
  */
@@ -34,6 +36,10 @@
      */
     public static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
     private final PreparedPrintPages prepPrint;
+    /**
+     * Orientation as in PageFormat; any value other than PORTRAIT is treated as landscape, and
+     * REVERSE_LANDSCAPE keeps its own mirrored printable area.
+     */
     private final int orientation;
     private final Paper paper;
     private final int countPages;
@@ -46,14 +52,10 @@
     }
 
     public void startExport(File file) {
-        Rectangle size = new Rectangle((float) paper.getWidth(), (float) paper.getHeight());
-        // Any non-portrait orientation turns a taller-than-wide page sideways, e.g. 595 by 842
-        // becomes 842 by 595; a page that is already wider stays as is.
-        if (orientation != PageFormat.PORTRAIT && size.getWidth() < size.getHeight()) {
-            size = size.rotate();
-        }
-        PageFormat pf = new PageFormat();
-        pf.setPaper(paper);
+        // The PDF page takes its size from the same page format the report is drawn in, so a
+        // turned page and the coordinates the report draws with always agree.
+        PageFormat pf = pageFormat();
+        Rectangle size = new Rectangle((float) pf.getWidth(), (float) pf.getHeight());
         Document doc = new Document(size, 0, 0, 0, 0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(doc, out);
@@ -68,6 +70,8 @@
                 // A fresh graphics per page is disposed before the next newPage, so its drawing
                 // lands on the page it belongs to.
                 Graphics2D g2 = cb.createGraphics(size.getWidth(), size.getHeight(), new TrueTypeMapper());
+                // pf reports the width, height and printable area of the page as it lies, so a
+                // landscape report is laid out across the page and not within a portrait one.
                 prepPrint.print(g2, pf, i);
                 g2.dispose();
             }
@@ -75,6 +79,23 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Page format the report is drawn in. Any non-portrait orientation turns a taller-than-wide
+     * paper sideways, e.g. 595 by 842 becomes 842 by 595, and the printable area turns with it;
+     * a paper that is already wider stays as is and is drawn as portrait.
+     */
+    PageFormat pageFormat() {
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        if (orientation != PageFormat.PORTRAIT && paper.getWidth() < paper.getHeight()) {
+            // setOrientation accepts only the three PageFormat constants; any other value keeps
+            // being treated as landscape.
+            pf.setOrientation(orientation == PageFormat.REVERSE_LANDSCAPE
+                    ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE);
+        }
+        return pf;
     }
 
     /**
